Byte field validation data holds a minimum and a maximum, but offers no direct way to ask whether a given byte satisfies them, so each consumer must repeat the comparison and the unset-bound handling. Let callers ask that, with inclusive bounds and unset bounds not restricting.

The object stores its two bounds as Byte and hands them out through getters such as getMaxValue, which simply returns the field. Anyone who wants to know whether a byte is acceptable has to fetch both bounds, remember that either may be null, and decide whether the ends count. The constructor with explicit values says openly that a null bound is allowed and that the order of the bounds is not checked, so those rules belong next to the data and not in every consumer.

I add one public query, isInRange, which takes a primitive byte. Whether a null field value is allowed is a separate matter governed by allowNulls, and a primitive parameter keeps the two questions apart. I considered rejecting a minimum above the maximum in the constructor instead, but that would make construction fail for arguments it accepts today, and it would still not answer the question about a value. The query leaves construction alone, including in BaseValidator, which builds this object from a ValidateByte annotation.

With a minimum of -5 and a maximum of 10, a caller today gets only those two numbers back; the new method gives true for -5 and 10 and false for 11. With a null minimum and a maximum of 10, -128 gives true, because the null test comes before any unboxing. With both bounds null, every byte passes. If the bounds are reversed, say minimum 10 and maximum 5, then 7 fails the lower test and 12 fails the upper one, so nothing is accepted. I record that consequence beside the existing remark on unchecked order, since that is where somebody would wonder about it.

A test should pin down both inclusive ends, the values just outside them, each bound null in turn, both null, and the reversed pair. The existing byte validator probably treats its bounds as inclusive too, but that still has to be checked before it is switched over to this method.

@@ -67,6 +67,7 @@
 	public ByteFieldValidationData(boolean allowNulls, Byte minValue, Byte maxValue)
 	{
 		// Either bound may be null, and nothing checks that minValue is no greater than maxValue.
+		// If it is greater, isInRange accepts no value at all.
 		super(CoreDataTypes.BYTE_DATA.getName(), allowNulls);
 		this.minValue = minValue;
 		this.maxValue = maxValue;
@@ -104,6 +105,23 @@
 		return maxValue;
 	}
 
+	/**
+	 * Checks a value against the bounds. Both bounds are inclusive, and
+	 * a bound that is null does not restrict the value.
+	 * 
+	 * @param value the value to check
+	 * @return true if the value lies within the bounds
+	 */
+	public boolean isInRange(byte value)
+	{
+		if (minValue != null && value < minValue)
+		{
+			return false;
+		}
+
+		return maxValue == null || value <= maxValue;
+	}
+
 	@Override
 	public QName getEntityQName() 
 	{
